On the design canvas a bulk-edit button looks the same whatever it is configured to do. Its table, excluded fields and open type are stored but never displayed, and a long caption appears only in shortened form. Someone laying out a screen cannot tell two such buttons apart, or notice that one has no table. Hovering over the button should show its full caption, table, exclusions and open type, always matching the current values. Unset values are left out, except that a missing table is stated. The button's face and stored values stay as they are.

The button keeps its configuration in plain fields, and only some of that ever reaches the Vaadin widget. The file's opening comment says so directly: the enabled, visible and caption setters push their value on, and everything else is stored with no visual effect. For the table, the exclusions and the open type, the setter is a single assignment. Those three are exactly what makes one bulk-edit button different from another, so the design canvas hides the most useful part of the model.

The caption has a smaller version of the same problem. `setComponentCaption` stores the full text but hands the widget the result of `ModelHelper.shortCaption`. The exact shortening rule lives in that helper, so I do not rely on any particular length. What matters is that the face of the button may show less than the model holds, and the full text is then reachable only through the getter. Whatever displays the other settings is the natural home for the full caption too.

I want the information on hover rather than on the face. The obvious alternative is to extend the caption, for instance by putting the table name after "Bulk edit". That would make the canvas less faithful to the screen being designed, widen the button and disturb the layout, and it would compete with the shortening already applied. A tooltip costs no space and leaves the rendered button as it is. Vaadin's `setDescription` is the ordinary means for that, and the class inherits it from `Button`.

Style name and icon are also stored without effect, and I am deliberately leaving them alone. They describe appearance, so the right treatment would be to render them, not to list them in text. Rendering an icon needs to know how the icon string maps to a resource, and nothing in this class settles that. Applying a style name raises its own question about classes the designer probably puts on the same widget. Neither belongs with making the bulk-edit settings readable, and the opening comment continues to say that both have no visual effect.

The tooltip has to be composed from four fields, and the setters can be called in any order when a layout is loaded. If each setter tried to patch its own fragment into existing text, it would have to find and replace the old fragment. Instead I rebuild the whole text from the fields in one private method, `refreshSettingsTooltip`, and call it after each relevant assignment. The result then depends only on the current values, never on the order in which they arrive, and setting a value twice cannot duplicate it.

The order of the text is fixed: caption, table, exclude, open type. A setting that is null or blank is skipped, because a row of empty labels would bury the ones that matter. The table is the exception. A bulk-edit button with no table has nothing to work on, and that is probably the mistake a designer most wants to catch, so the text says "Table: not set" in that case. This only reports the stored value; it does not validate anything or block the user.

That choice means the constructor has to take part as well. At present it only sets the caption to "Bulk edit", so a freshly dropped button would have no tooltip until some setter happened to run. Refreshing there gives "Table: not set" from the first moment. The field initialisers have already run by the time the constructor body executes, and all four fields read as null at that point, which the method handles. The stored caption is still null too, so the default "Bulk edit" is not repeated in the tooltip as if somebody had chosen it.

Take a button where the table is "ordersTable", the exclusion is "version", the open type is "DIALOG" and no caption has been set. Under the present lines each call stores its string and the widget goes on showing "Bulk edit" with nothing to tell it from its neighbours. Under the new lines the face is still "Bulk edit", and the description becomes "Table: ordersTable; Exclude: version; Open type: DIALOG". If the open type is later set to null, the last part disappears and the rest stays.

Now take a button with the caption "Edit price & stock" and no table. Today the widget receives whatever `shortCaption` returns for that text, and the missing table goes unremarked. Afterwards the widget caption comes from the same call, and the description is set to "Caption: Edit price &amp; stock; Table: not set", which a browser displays with a plain ampersand. The stored caption remains the unescaped original, so `getComponentCaption` has the same text to return as before.

That example shows why the values need escaping. Vaadin 7 treats a description as HTML, so an exclusion containing an angle bracket or an ampersand could be displayed wrongly or partly swallowed. I replace the ampersand first and then the two angle brackets; doing it in the other order would escape the ampersands of the entities just produced. Quotes can stay, since the values only ever land in text and never inside an attribute. Only the copy going into the tooltip is touched.

The framework version is worth checking before this goes in. As far as I know, Vaadin 8 shows a description set through the one-argument method as plain text, and there the entities would appear literally. Partly for that reason I join the parts with a semicolon and a space instead of a line-break tag: the text then reads properly under either treatment, and only values holding those three characters would look odd. If the project turns out to be on the newer line, dropping the escaping method is the whole remedy.

There is also the possibility that something else sets a description on design-time components. A tooltip put there by other code would be overwritten the next time one of these four setters runs. I consider that unlikely, but a search for `setDescription` in the designer code should confirm it. The other known references are modest: the component properties definition and the component palette refer to `BulkEditor.class`. The class name, the public no-argument constructor and every setter signature remain as they are, so those references still compile and resolve as before.

In `setComponentCaption` I refresh the tooltip after the existing `setCaption` call, so the caption handling runs first, exactly as it does today, including whatever `shortCaption` does with null. Two comments need to follow the behaviour. The opening one currently claims that table, exclude and open type have no visual effect, which stops being true. The one beside the shortened caption says the full text is kept for the getter, and it should now mention the tooltip as well.

A test can stay at the level of `getDescription`, without a browser. It should pin a new button at "Table: not set", the full text for the orders example, the same text when the setters run in a different order, and the disappearance of a part once its value becomes null or blank. One case should hold an ampersand and an angle bracket and check both the escaped description and the untouched getter value. A last check that the widget caption is still "Bulk edit" after setting only the table guards the button's face.

@@ -1,9 +1,11 @@
 /*
  * Backs a bulk-edit table button with a Vaadin Button and keeps the component's properties in
- * plain fields. Only the enabled, visible and caption setters also push their value onto the
- * Vaadin widget. The other setters just store their value, so style name, icon, table, exclude and
- * open type have no visual effect here. The button shows "Bulk edit" until setComponentCaption
- * replaces it with a shortened form, while getComponentCaption keeps returning the full text.
+ * plain fields. The enabled, visible and caption setters also push their value onto the Vaadin
+ * widget. The full caption, table, exclude and open type are summed up in the widget's tooltip,
+ * which is rebuilt whenever one of them is set. The remaining setters just store their value, so
+ * style name and icon have no visual effect here. The button shows "Bulk edit" until
+ * setComponentCaption replaces it with a shortened form, while getComponentCaption keeps returning
+ * the full text.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -52,10 +54,27 @@
 
     private String componentCaption;
 
+    private static final String CAPTION_LABEL = "Caption";
+
+    private static final String TABLE_LABEL = "Table";
+
+    private static final String EXCLUDE_LABEL = "Exclude";
+
+    private static final String OPEN_TYPE_LABEL = "Open type";
+
+    /**
+     * Shown in the tooltip in place of the table while none is configured.
+     */
+    private static final String NOT_SET = "not set";
+
+    private static final String SETTING_SEPARATOR = "; ";
+
     public BulkEditor() {
         // The widget caption starts as "Bulk edit", while getComponentCaption returns null until
         // setComponentCaption is called.
         setCaption("Bulk edit");
+        // A new button has no table yet, and its tooltip says so from the start.
+        refreshSettingsTooltip();
     }
 
     @Override
@@ -151,6 +170,7 @@
     @Override
     public void setForTable(String forTable) {
         this.forTable = forTable;
+        refreshSettingsTooltip();
     }
 
     @Override
@@ -161,6 +181,7 @@
     @Override
     public void setExclude(String exclude) {
         this.exclude = exclude;
+        refreshSettingsTooltip();
     }
 
     @Override
@@ -171,6 +192,7 @@
     @Override
     public void setOpenType(String openType) {
         this.openType = openType;
+        refreshSettingsTooltip();
     }
 
     @Override
@@ -182,8 +204,51 @@
     public void setComponentCaption(String componentCaption) {
         this.componentCaption = componentCaption;
         // The widget shows the caption shortened by ModelHelper, while the field keeps the full
-        // text for getComponentCaption.
+        // text for getComponentCaption and for the tooltip.
         setCaption(ModelHelper.shortCaption(componentCaption));
+        refreshSettingsTooltip();
+    }
+
+    /**
+     * Rebuilds the whole tooltip from the current field values, so the result does not depend on
+     * the order in which the setters are called.
+     */
+    private void refreshSettingsTooltip() {
+        StringBuilder tooltip = new StringBuilder();
+        appendSetting(tooltip, CAPTION_LABEL, componentCaption);
+        // Unlike the other settings, a missing table is stated, because the button has nothing to
+        // edit without one.
+        appendSetting(tooltip, TABLE_LABEL, isBlank(forTable) ? NOT_SET : forTable);
+        appendSetting(tooltip, EXCLUDE_LABEL, exclude);
+        appendSetting(tooltip, OPEN_TYPE_LABEL, openType);
+        setDescription(tooltip.toString());
+    }
+
+    /**
+     * Appends "label: value" to the tooltip, or nothing if the value is not set.
+     */
+    private static void appendSetting(StringBuilder tooltip, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (tooltip.length() > 0) {
+            tooltip.append(SETTING_SEPARATOR);
+        }
+        tooltip.append(label).append(": ").append(escapeMarkup(value.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The tooltip is rendered as HTML, so markup characters in a value are escaped to be shown as
+     * they were typed. The ampersand goes first to keep the other entities intact.
+     */
+    private static String escapeMarkup(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
 }
